Saving an article that is already a favorite should refresh the article's details without losing what the favorite already records. Today a favorite saved from the service module loses its service type when it is saved again with any other module id, and fields the save does not set fall back to defaults. Saving from the service module should still mark it as a service favorite.

The create method always starts from a blank FavoriteNews, copies the article's fields, picks a favorite type and hands the object to createOrUpdate. For a new id that is right. For an id already in the table, ORMLite takes the update path, and its update writes every column of the object it receives, not only the ones that were set. The blank object therefore replaces the stored row entirely, including values this save knows nothing about.

The favorite type shows it most clearly. Take an article first saved with R.id.service_module: its row gets type 7. Save the same article again with module id 0 and the present branch falls to the else, so the row is rewritten with type 4. The 4 is only the fallback for every id that is not the service module, yet it displaces a definite 7. The same happens to any column outside the copied list: the Javadoc says such a field keeps its default value, so a stored value there goes back to that default on the second save. Which columns that affects in practice still has to be checked in FavoriteNews.

I want the second save to begin with the stored row. Setting the id first and asking queryForSameId for the matching row does that, and it takes the id from the object itself, so I need no conversion between the String key of this DAO and whatever the article returns. If a row comes back, the article's fields are copied onto it; otherwise the fresh object is used as before. The type branch then sets 7 for the service module in all cases and sets 4 only when nothing was stored. With the example above, the second save leaves 7 in place. Skipping the save when the id exists would also protect the type, but it would stop title, description and url from being refreshed, which the current upsert does.

The reverse order deserves attention. An article first saved with module id 0 gets 4, and a later save with R.id.service_module still raises it to 7, as today. The one visible difference in type is that a 7 no longer drops to 4 through a repeated save; removing the favorite and saving it afresh still gives 4. The price is one extra lookup by id per save, which is small for a user action. The class header and the Javadoc both describe the old overwrite, so their wording has to follow.

A test should save one id with the service module and then with 0, and expect a single row with type 7 and the second article's title. It should also cover 0 followed by the service module, giving 7, and a first save with 0, giving 4. If FavoriteNews has a column outside the copied list, a value stored there should survive the second save.

@@ -1,7 +1,8 @@
 /*
  * Stores Article items as FavoriteNews rows through ORMLite, keyed by a String id. create copies
- * the article's fields into a new row, tags it with a favorite type chosen from the module id, and
- * upserts it, so saving the same id twice overwrites the row instead of adding a second one.
+ * the article's fields into a row, tags it with a favorite type chosen from the module id, and
+ * upserts it, so saving the same id twice refreshes the stored row instead of adding a second one.
+ * Whatever the second save does not set stays as it was stored.
  * delete and isExists both filter on the "Id" column, so a caller can check for an entry before
  * adding or removing it.
  */
@@ -35,24 +36,31 @@
 	}
 
 	/**
-	 * Only the listed fields are copied; any other FavoriteNews field keeps its default value.
+	 * Only the listed fields are copied. On a first save any other FavoriteNews field keeps its
+	 * default value; when the id is already stored, it keeps the stored value.
 	 */
 	public void create(Article _article, int _ModuleId) throws SQLException {
 		FavoriteNews favoriteNews = new FavoriteNews();
+		favoriteNews.setId(_article.getId());
+		// An update writes every column, so a repeated save has to start from the stored row
+		// or it would reset the columns that are not set below.
+		FavoriteNews storedNews = queryForSameId(favoriteNews);
+		if (storedNews != null){
+			favoriteNews = storedNews;
+		}
 		favoriteNews.setClassifyId(_article.getClassifyId());
 		favoriteNews.setDescription(_article.getDescription());
-		favoriteNews.setId(_article.getId());
 		favoriteNews.setImgSrc(_article.getImgSrc());
 		favoriteNews.setIsReaded(_article.getIsReaded());
 		favoriteNews.setIsTopStories(_article.getIsTopStories());
 		favoriteNews.setTitle(_article.getTitle());
 		favoriteNews.setType(_article.getType());
 		favoriteNews.setUrl(_article.getUrl());
-		// A module id equal to R.id.service_module gives favorite type 7; every other module id,
-		// zero included, gives 4.
+		// A module id equal to R.id.service_module gives favorite type 7. Every other module id,
+		// zero included, gives 4 on a first save and leaves the type of a stored row alone.
 		if (_ModuleId == R.id.service_module){
 			favoriteNews.setFavoriteType(7);
-		}else {
+		}else if (storedNews == null){
 			favoriteNews.setFavoriteType(4);
 		}
 		// createOrUpdate matches on the id copied from the article, so re-saving an existing
